Raising the database version does nothing for a file that already exists: the upgrade step only writes a log line. If an existing file lacks one of the four tables, it never appears, and inserts into it fail. When the version is raised, any missing table should be created. Tables that already exist must keep their columns and rows, especially any pending pay orders.

Today the four CREATE statements run in exactly one place, onCreate, which SQLiteOpenHelper calls only when the database file does not exist yet. onUpgrade just calls OkLogger.d. Raising DATABASE_VERSION therefore changes no tables on disk. A file that lacks, say, R2_PAY_ORDER_TABLE keeps lacking it. The pay order handler then gets a "no such table" failure when it calls db.insert or db.query on PayOrderTable.TABLE_NAME. The schema constants are the only thing that could bring the file up to date, but nothing runs them after the first open.

The straightforward fix is to move the four execSQL calls into one private helper that both onCreate and onUpgrade call. There is a catch. The account and role statements already use CREATE TABLE IF NOT EXISTS, but the WxBitmapTable and PayOrderTable statements use a bare CREATE TABLE. On a file that already has those tables, those two would throw "table already exists" and abort the upgrade. So both constants get IF NOT EXISTS as well. This does not change what SQLite records, because it drops that clause when it stores a table's schema text. The columns, types and primary keys stay the same.

I considered two other approaches. Dropping and recreating every table on upgrade is the usual pattern, but it would throw away unconfirmed pay orders, and those are the rows most worth keeping. Querying sqlite_master for each table name before creating it would also work. It is more code, though, and SQLite already performs that check for IF NOT EXISTS. Adding a table's missing columns is out of scope: a statement that leaves an existing table alone cannot alter it, and the comments should not claim otherwise.

Two examples. First, an existing file at version 1 that lacks R2_PAY_ORDER_TABLE, with DATABASE_VERSION raised to 2. Today onUpgrade logs "OkDataBaseOpenHelper onUpgrade is called", the table is still missing, and the insert returns -1. With the change, onUpgrade still logs and then creates the table, so the insert returns a new row id. Second, a file that already has all four tables. Each statement is a no-op, and every existing row, including any stored cno values, is still there afterwards. A fresh install goes through onCreate and gets the same four tables as before.

The header comment says onUpgrade only logs, and the comment in onCreate says a missing table is never added afterwards. Both become false, so they have to be rewritten. Downgrades are not touched; SQLiteOpenHelper's default onDowngrade still applies. A test should open a file that lacks one table under a higher version and check that the table exists and the other tables' rows survive. It should also confirm that running the upgrade on a complete file raises no exception.

@@ -3,7 +3,8 @@
  * per-user image strings and pay orders awaiting confirmation. SQLiteOpenHelper creates all four
  * when it first opens a database file that does not exist yet. Each nested class holds one table's
  * name, column names and CREATE statement, which other classes use to build queries. onUpgrade
- * only logs, so raising DATABASE_VERSION leaves existing tables unchanged.
+ * creates any of the four tables that an existing file lacks when DATABASE_VERSION is raised;
+ * tables that already exist keep their columns and rows.
  */
 package com.obmetro.sdk.handler;
 
@@ -93,7 +94,7 @@
          * id as INTEGER PRIMARY KEY aliases SQLite's rowid, so an insert that omits it gets a new
          * id assigned. time is stored as an integer.
          */
-        public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " (" + _ID
+        public static final String SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + _ID
                 + " INTEGER PRIMARY KEY," + COLUMN_NAME_UID + " TEXT,"
                 + COLUMN_LAST_TIME + " INTEGER,"
                 + COLUMN_BITMAP_STRING + " TEXT" + ")";
@@ -113,7 +114,7 @@
          * cno has no uniqueness rule, so the same order number can be stored more than once, and a
          * delete by cno removes all such rows.
          */
-        public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " (" + _ID
+        public static final String SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + _ID
                 + " INTEGER PRIMARY KEY," + COLUMN_NAME_UID + " TEXT,"
                 + COLUMN_NAME_CNO + " TEXT" + ")";
 
@@ -125,17 +126,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created. A table missing from an existing file
-        // is not added by this helper afterwards.
+        // Runs only when the database file is first created. onUpgrade runs the same statements, so
+        // a table missing from an existing file is added once DATABASE_VERSION is raised.
+        createTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        OkLogger.d("OkDataBaseOpenHelper onUpgrade is called");
+        // Every statement uses IF NOT EXISTS, so existing tables and their rows stay as they are
+        // and only the missing tables are created.
+        createTables(db);
+    }
+
+    /**
+     * Creates each of the four tables that does not exist yet. Existing tables are left unchanged,
+     * so columns missing from an existing table are not added here.
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(AccountInfoTable.SQL_CREATE_ACCOUNT_ENTRIES);
         db.execSQL(RoleInfoTable.SQL_CREATE_ROLE_ENTRIES);
         db.execSQL(PayOrderTable.SQL_CREATE_ENTRIES);
         db.execSQL(WxBitmapTable.SQL_CREATE_ENTRIES);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        OkLogger.d("OkDataBaseOpenHelper onUpgrade is called");
-    }
-
 }
